Every trace runs with the same fixed limits: 30 hops, one probe per hop and a wait of 1000 ms per probe. A host that never answers therefore holds a synchronous caller for about half a minute, a slow link cannot be given more time, and one lost probe makes the target look a hop further away than it is. Callers should be able to choose the hop limit, the wait per probe and the number of probes per hop for a single trace. Nonsensical values should be rejected immediately. Existing calls must behave exactly as they do today.

The limits of a trace are two private constants, MAX_HOPS at 30 and TIMEOUT_MS at 1000. The loop in trace walks TTL 1 to MAX_HOPS and calls isReachable once per TTL with TIMEOUT_MS. Nothing a caller passes to traceRoute reaches those numbers, because its only parameters are the host name and the async flag.

The cost shows up most clearly with a host that stays silent. Thirty probes that each wait up to 1000 ms add up to about 30 seconds, as the comment above the loop already says. With async left at false, that whole wait falls on the calling thread. A caller that only cares whether something answers within ten hops still pays for all thirty.

The third fixed number is less visible: there is exactly one probe per TTL. If the target is three hops away and the probe at TTL 3 gets lost, the loop writes "3 *", moves on, and gets its answer at TTL 4. The report then says the target sits at hop 4, which is wrong, and nothing in the text hints at it. A longer timeout does not help with a packet that is gone; only asking again at the same TTL does.

So I want three per-trace settings: maxHops, timeoutMs and probesPerHop. They belong together because their product is the worst-case wait, and someone raising one will usually want to lower another. The defaults are 30, 1000 and 1, which are the values in force now.

For the shape of the API, I could add setters on the object, next to the stored callback. I prefer not to: that callback is shared by all traces, and shared limits would let one part of the program change the run time of another's trace. Limits describe one request, so they should travel with the call. An overload of traceRoute that takes a configuration block does that, and it matches the block style CallbackBuilder already uses for callbacks.

The two-parameter traceRoute has to stay as a real method. The program's HTTP event listener calls it with a host and true, and Java code works with this object through INSTANCE, where Kotlin default arguments are of no use. Adding parameters to the existing function would change its JVM signature. Instead the old function delegates with an empty block, so a call such as traceRoute(host, true) still resolves to it and ends up with the defaults.

Bad values need care because of the catch around isReachable. A negative timeout makes isReachable throw IllegalArgumentException, and the catch turns any exception into "no answer". Without validation, a timeoutMs of -1 would yield a tidy report with a star on every hop, which looks like an unreachable host rather than a programming mistake. A maxHops of 0 would skip the loop entirely and report failure after no probe at all. I therefore check in the property setters of TraceOptions with require. The exception is raised on the assignment itself, on the caller's thread, before any tracing thread is started. The upper bound for maxHops is 255, since the TTL field is a single byte. The other two only have to be at least 1.

The options object is mutable, and a block could hand its receiver to something else that changes it later. In async mode the trace would then read values that move underneath it. Copying the three numbers into locals on the calling thread, before the thread starts, removes the question: the trace gets plain Ints. It is the same idea as trace reading the callback once at its start.

Inside the loop, the retry is a matter of asking whether any of the probes for this TTL answers. Calling any on the range 1..probesPerHop stops at the first true, so a hop that answers straight away costs one probe whatever the setting. The try and catch move into a small probe function, which keeps an exception counting as one unanswered attempt; with more than one probe allowed, the next one still goes out. There is still a single line and a single onUpdate per TTL, so listeners see no extra events from retries.

Take the lost probe first. Today the hop lines are "1 *", "2 *", "3 *" and then "4" with the address. With probesPerHop at 2, the second probe at TTL 3 answers, so the lines are "1 *", "2 *" and "3" with the address, and the trace ends there. The price is that each silent hop on the way now waits up to 2000 ms instead of 1000, which is why the default remains 1.

Now take a host that never answers, with maxHops at 10 and timeoutMs at 500. At present neither number can be expressed, and the trace spends up to about 30 seconds before onFailed says the host was not reached in 30 hops. With the settings applied it spends up to about 5 seconds, the header reads "10 hops max", and the reason says "not reached in 10 hops". Both texts have to use the limit of the running trace; leaving either on the constant would make the report lie about what was tried.

Several comments lose their truth along the way. The opening comment speaks of one line per probe and of MAX_HOPS being used up, the Chinese summary gives the range as 1..MAX_HOPS, and the cost note multiplies two fixed numbers. I bring each in line with per-trace limits and give the constants a DEFAULT_ prefix, since that is the role they now have.

Tests should pin down that assigning 0 or 256 to maxHops, 0 to timeoutMs or 0 to probesPerHop throws IllegalArgumentException, also with async set to true, and that 1 and 255 are accepted for maxHops. A synchronous trace to an unreachable address with maxHops at 2 and a short timeout should return a message with the header "2 hops max" and exactly two hop lines, even with probesPerHop at 3. One more check should confirm that the two-argument call still announces 30 hops. Retry after a truly lost probe is hard to provoke without control over the network, so I would leave that to review of the loop.

@@ -1,6 +1,7 @@
 /*
  * Probes a host hop by hop with InetAddress.isReachable at TTL 1, 2, 3 and so on. It appends one
- * text line per probe until a probe answers or MAX_HOPS is used up. One stored callback receives
+ * text line per hop until a probe answers or the hop limit is used up. TraceOptions sets the hop
+ * limit, the wait per probe and the probes per hop of one trace. One stored callback receives
  * every hop line and then a single success or failure. Each of these is posted to the main-thread
  * Handler rather than called from the tracing thread. A trace reads the callback once at its
  * start, so setCallback during a running trace affects only later traces.
@@ -12,13 +13,19 @@
 import java.net.InetAddress
 
 /**
- * 路由追踪：逐跳（TTL 1..MAX_HOPS）探测目标主机，每跳结果经 update 回调，到达目标后 success，
+ * 路由追踪：逐跳（TTL 1..maxHops）探测目标主机，每跳结果经 update 回调，到达目标后 success，
  * 解析失败或始终未到达时 failed。回调在主线程执行。
  */
 object TraceRoute {
 
-    private const val MAX_HOPS = 30
-    private const val TIMEOUT_MS = 1000
+    private const val DEFAULT_MAX_HOPS = 30
+    private const val DEFAULT_TIMEOUT_MS = 1000
+    private const val DEFAULT_PROBES_PER_HOP = 1
+
+    /**
+     * The TTL field of an IP packet is one byte.
+     */
+    private const val MAX_TTL = 255
 
     /**
      * Shared by all traces; each setCallback replaces it, and null makes later traces silent.
@@ -58,15 +65,32 @@
      * async 为 true 时在新线程中追踪并返回 null；否则在当前线程追踪并返回结果
      */
     fun traceRoute(hostname: String, async: Boolean = false): TraceRouteResult? {
+        return traceRoute(hostname, async) {}
+    }
+
+    /**
+     * 同上，但可通过 block 设置本次追踪的跳数上限、单次探测超时和每跳探测次数
+     */
+    fun traceRoute(
+        hostname: String,
+        async: Boolean = false,
+        block: TraceOptions.() -> Unit
+    ): TraceRouteResult? {
+        val options = TraceOptions().apply(block)
+        // Copied on the calling thread, so later changes to the options object cannot reach a
+        // running trace.
+        val maxHops = options.maxHops
+        val timeoutMs = options.timeoutMs
+        val probesPerHop = options.probesPerHop
         // In async mode the caller gets null at once and must read results from the callback.
         if (async) {
-            Thread({ trace(hostname) }, "traceroute").start()
+            Thread({ trace(hostname, maxHops, timeoutMs, probesPerHop) }, "traceroute").start()
             return null
         }
-        return trace(hostname)
+        return trace(hostname, maxHops, timeoutMs, probesPerHop)
     }
 
-    private fun trace(hostname: String): TraceRouteResult {
+    private fun trace(hostname: String, maxHops: Int, timeoutMs: Int, probesPerHop: Int): TraceRouteResult {
         // Snapshot, so every event of one trace goes to the same listener even if setCallback runs
         // meanwhile.
         val cb = callback
@@ -80,16 +104,12 @@
             post { cb?.onFailed(result.code, result.message) }
             return result
         }
-        val text = StringBuilder("traceroute to $hostname (${address.hostAddress}), $MAX_HOPS hops max\n")
-        // Each probe may wait TIMEOUT_MS, so a host never reached costs about 30 × 1000 ms of
-        // waiting.
-        for (ttl in 1..MAX_HOPS) {
-            val reached = try {
-                address.isReachable(null, ttl, TIMEOUT_MS)
-            } catch (e: Exception) {
-                // A probe that throws counts as no answer, and the loop moves on to the next TTL.
-                false
-            }
+        val text = StringBuilder("traceroute to $hostname (${address.hostAddress}), $maxHops hops max\n")
+        // Each probe may wait timeoutMs, so a host never reached costs about
+        // maxHops × probesPerHop × timeoutMs of waiting, 30 × 1 × 1000 ms by default.
+        for (ttl in 1..maxHops) {
+            // Stops at the first answer, so repeat probes only go out while the hop is silent.
+            val reached = (1..probesPerHop).any { probe(address, ttl, timeoutMs) }
             // Example: a first answer at TTL 3 gives "1 *", "2 *" and "3 <address>" below the
             // header line.
             val line = if (reached) "$ttl ${address.hostAddress}\n" else "$ttl *\n"
@@ -108,8 +128,17 @@
         result.message = text.toString()
         // The stored message is the full report, while onFailed gets a short reason naming the
         // host and the hop limit.
-        post { cb?.onFailed(result.code, "$hostname not reached in $MAX_HOPS hops") }
+        post { cb?.onFailed(result.code, "$hostname not reached in $maxHops hops") }
         return result
+    }
+
+    private fun probe(address: InetAddress, ttl: Int, timeoutMs: Int): Boolean {
+        return try {
+            address.isReachable(null, ttl, timeoutMs)
+        } catch (e: Exception) {
+            // A probe that throws counts as no answer, and the trace carries on.
+            false
+        }
     }
 
     private fun post(action: () -> Unit) {
@@ -133,4 +162,36 @@
             failed = block
         }
     }
+
+    /**
+     * 单次追踪的可选参数，未设置的保持默认值；非法值在赋值时抛出 IllegalArgumentException
+     */
+    class TraceOptions {
+        /**
+         * Highest TTL probed before the trace gives up.
+         */
+        var maxHops: Int = DEFAULT_MAX_HOPS
+            set(value) {
+                require(value in 1..MAX_TTL) { "maxHops must be in 1..$MAX_TTL: $value" }
+                field = value
+            }
+
+        /**
+         * Longest wait for a single probe, in milliseconds.
+         */
+        var timeoutMs: Int = DEFAULT_TIMEOUT_MS
+            set(value) {
+                require(value >= 1) { "timeoutMs must be at least 1: $value" }
+                field = value
+            }
+
+        /**
+         * Probes sent at one TTL before that hop is reported as silent.
+         */
+        var probesPerHop: Int = DEFAULT_PROBES_PER_HOP
+            set(value) {
+                require(value >= 1) { "probesPerHop must be at least 1: $value" }
+                field = value
+            }
+    }
 }
